Tapping the customer-service link does nothing visible when the contact-info response lacks any one of the WeChat, QQ or phone fields. A JSON null field also shows up as the word "null". The dialog should show whatever contact details the server does send, treating missing, null or blank fields as empty. When there are no details at all, the user should get a short message instead of silence.

When tv_kefu is tapped, jiesuo requests Config.contactUs. On status "200" it parses the nested data object and reads weChat, qq and phone with getString. getString throws JSONException for a missing key. The catch block only prints the stack trace, so if the server omits any one field, nothing is shown at all, even when the other two are present. The existing comment admits this. A JSON null is just as bad in the other direction: org.json's getString turns JSONObject.NULL into the text "null", and that text would be passed to DialogUitl.showAccount and shown as if it were a real account.

I want each field read leniently, in one place. A small private helper in the activity takes the data object and a key. It returns "" when isNull reports the key as absent or JSON null, and otherwise returns optString trimmed, so a field holding only spaces also counts as empty. I considered switching the three calls to optString inline. That does not handle the JSON null case, because optString also yields "null" for it, and it would repeat the same fallback three times. I am keeping getString for the data field itself. The comment says data holds a nested JSON object, and it may arrive as an encoded string, so parsing it through new JSONObject is still needed. A response with status "200" but no data is a different failure, and I leave it alone.

If all three fields come back empty, opening an account dialog with three blank rows is pointless. Saying nothing is what the code does today, and that is the problem. So in that case I show a short Toast, "暂无客服联系方式". Toast lives in android.widget, which the file already imports from, so it only needs one new import line. When at least one field has a value, DialogUitl.showAccount gets the same three arguments as before, with empty strings where fields are missing. How the dialog renders an empty string probably depends on DialogUitl and should be checked, but passing "" is safer than throwing or passing "null". The non-200 branch, which calls setCode with the server's msg, stays exactly as it is. I am updating the comment in jiesuo to match. The click-handler comment, which says the dialog appears only on status "200", is still true.

Two examples. If data is {"weChat":"abc","qq":"123"} with no phone key, today getString("phone") throws and no dialog appears. With the change, the dialog opens with "abc", "123" and "". If data is {"weChat":null,"qq":"","phone":" "}, today the dialog shows "null", "" and " ". With the change, all three read as empty and the user sees the toast instead.

A test should cover four cases of the helper: a missing key, a JSON null value, a whitespace-only value, and a normal value, which must come back unchanged apart from trimming. A test of the whole jiesuo path would need the request stubbed. It should check that a complete response still opens the dialog with the original three values.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -154,14 +155,19 @@
                     JSONObject object = new JSONObject(result);
                     String status = object.getString("status");
                     if (status.equals("200")) {
-                        // data holds a nested JSON object. weChat, qq and phone must all exist, or
-                        // getString throws and the dialog is not shown.
+                        // data holds a nested JSON object. weChat, qq and phone may each be
+                        // missing, null or blank and then read as "". The dialog shows whatever
+                        // exists, and a toast tells the user when none of them do.
                         String data = object.getString("data");
                         JSONObject data_obj = new JSONObject(data);
-                        String wechat = data_obj.getString("weChat");
-                        String qq = data_obj.getString("qq");
-                        String phone = data_obj.getString("phone");
-                        DialogUitl.showAccount(mContext,wechat,qq,phone);
+                        String wechat = contactField(data_obj,"weChat");
+                        String qq = contactField(data_obj,"qq");
+                        String phone = contactField(data_obj,"phone");
+                        if (wechat.isEmpty()&&qq.isEmpty()&&phone.isEmpty()){
+                            Toast.makeText(mContext,"暂无客服联系方式",Toast.LENGTH_SHORT).show();
+                        }else {
+                            DialogUitl.showAccount(mContext,wechat,qq,phone);
+                        }
                     } else {
                         String msg = "" + object.getString("msg");
                         setCode(status,msg);
@@ -171,6 +177,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads one contact field from the contactUs data, giving "" when it is absent or JSON null,
+     * and trimming surrounding whitespace otherwise.
+     */
+    private String contactField(JSONObject data_obj,String key){
+        if (data_obj.isNull(key)){
+            return "";
+        }
+        return data_obj.optString(key,"").trim();
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
